The dashboard tests check the balance tile in one direction only. They show that a tile switched off in the settings is absent and that no balance request is made. Nothing shows that the tile appears and requests the balance when it is on, so the "no request" check would also pass if the dashboard never asked for the balance at all. Cover the tile that is left on, including on refresh, and the tile that is switched off and then on again. Also check that hiding the balance tile leaves the transportations in place. Keep every existing check.

The weak point is the last assertion of `hiddenTileIsNotLoaded`. It filters the recorded calls by the path `api/v1/accounts/balance` and asserts that the list is empty. An empty list is the right result when the tile is hidden, but it is also the result when the path is wrong, when the dashboard has moved to another endpoint, or when the balance is never requested for anybody. The test itself cannot tell these cases apart.

A concrete input makes this clear. Suppose the backend path becomes `api/v1/accounts/balances` and the dashboard follows it. `calls` compares the path for equality, so under the present lines `calls("api/v1/accounts/balance")` returns an empty list and `assertTrue` passes, even if the hidden tile is being requested on every load. A negative check of this kind needs a positive one on the same path next to it.

So the first new case is the opposite of the hidden one. The carrier has the same profile, nothing is switched off, and the test waits until the `MONO_ACCOUNT` tile is in the state and a balance call has been recorded. With the renamed path from the example, the list stays empty, the condition inside `idleUntil` never becomes true, and the test cannot get past that wait. The suite then points at the outdated path instead of passing quietly.

Both directions have to read the same path, otherwise the positive case proves nothing about the negative one. Two copies of the string literal could drift apart, so I put the path into one small helper, `balanceCalls()`, and let the existing assertion use it too. The assertion keeps its meaning: the list must still be empty after the first load and the refresh.

The hidden test also makes its claim across a refresh, so the positive case should do the same. After the first load I take the number of balance calls, trigger a refresh and wait until the number is greater. I compare with the earlier count and not with a fixed 2, because the lines I have only establish two calls for the carrier dashboard path. If the first load makes 1 balance call, the wait ends at 2; if it makes 2, the wait ends at 3.

Before that refresh I wait for the transportations tile to finish loading. A refresh that arrives in the middle of the first load might be merged with it or ignored, and I do not want the test to depend on that. The wait for a loaded transportations tile already exists in `dashboardLoadsAndRefreshes`, as a safe cast followed by a check that `isLoading` is false, so I move it into an extension, `loadedTransportations()`, that returns the tile. The first test then reads its `tile` from there and keeps its checks on `isError` and on the ids.

The second new case covers switching the tile back on. The settings screen is driven with `false` only at present. If `onSaveSettings` stored `false` whatever value `onSwitchChanged` received, the present test would still pass: the tile is hidden, as expected. A carrier who hides the balance tile could then never get it back. The new case saves `false`, checks that the tile is gone and no balance was requested, saves `true`, and then expects both the tile and the request. With the faulty save, the second dashboard would have no `MONO_ACCOUNT` element and the wait for it would not end.

The middle step in that case matters. Without the check on the first dashboard, a settings screen that saved nothing at all would pass, since the tile would simply have been on all the time. The empty `balanceCalls()` before the second save also means that any call recorded later comes after the tile was switched on.

I build a fresh dashboard view model after the second save and do not refresh the first one. Whether an open dashboard picks up changed settings on refresh is a separate question that the present tests do not answer, and I do not want to fix that behaviour by accident. A fresh view model per step also matches how the hidden test already works, where the dashboard is created only after the settings have been saved.

Going through the settings view model takes several steps: create it, collect its events before acting, wait for its elements, switch, save, and check for `PopBackStack`. The new case needs this sequence twice and the hidden test once, so it becomes `saveTileSwitch(name, isShown)`. The alternative would be to write to `DashboardSettingsStore` directly, as the after-hook does. That is shorter, but it would skip the screen whose switch I want to exercise. The `PopBackStack` assertion moves into the helper, so it now runs on every save.

The profile setup is shared as well. Settings offer the balance tile only to a carrier without `BusinessAccountView`, so all three balance cases have to remove that feature from the seeded user and run `preload()` again. I keep these two steps together in `withoutBusinessAccountView()`, because removing the feature without the second `preload()` would probably leave the old profile in use and make the cases depend on something unrelated. The `synchronized` block around the database access stays as it is.

There is one more gap in the hidden test. It asserts that `MONO_ACCOUNT` is absent, but it does not say that anything else is present. If saving one switch emptied the whole dashboard state, `assertNull` would pass, and the wait for two carrier dashboard calls could pass too, as it counts requests and not tiles. I add a check that the transportations are still `tr-1` and `tr-2`, the same ids that the first test expects from the seeded data. It stands before the refresh, so it reads the result of the first load.

The state shared between tests needs some thought. The settings store outlives a single test, so the case with the tile left on relies on no earlier test leaving the tile off. The after-hook is there for exactly that, and it needs no change: the hidden test ends with the tile off and the hook restores it, while the switch-back case ends with it on. For the very first test in a run, nothing may have been saved yet, and there I assume that a tile with no stored setting counts as shown, which should be checked when the case first runs.

What the tests should pin down, then, is that the balance tile and the balance request go together: both present when the tile is on, both absent when it is off, and both back after it is switched on again. I leave out exact balance values and the tile's own loading flag, because the present lines do not establish what the tile holds. The comment at the top of the file gets a sentence about the paired checks, so that nobody later drops the positive case as redundant.

@@ -4,7 +4,9 @@
  * factory and starts collecting its event flow before acting, so that early events are kept. It
  * then waits on idleUntil for a state, an event or a call count before it asserts. The dashboard
  * settings store is shared across tests, so the after-hook switches the balance tile back on.
- * Tests that edit the backend database do so before the view models read it.
+ * Tests that edit the backend database do so before the view models read it. The balance tile is
+ * checked both switched off and switched on, against the same request path: the check that no
+ * balance is requested means something only while another test sees that request being made.
  */
 package su.galrivex.cargoes.hansolofranchise.dashboard
 
@@ -67,52 +69,105 @@
     private fun DashboardViewModel.tile(name: DashboardElementName) =
         screenStateFlow.value.elements.firstOrNull { it.elementName == name }?.data
 
-    /** J15: the carrier dashboard shows the active transportations and reloads them on refresh. */
-    @Test
-    fun dashboardLoadsAndRefreshes() {
-        val vm = dashboard()
-        // The safe cast yields null while the tile is missing, so the wait goes on until the tile
-        // exists and has finished loading.
-        idleUntil { (vm.tile(DashboardElementName.TRANSPORTATIONS) as? TransportationsData)?.isLoading == false }
-        val tile = vm.tile(DashboardElementName.TRANSPORTATIONS) as TransportationsData
-        assertFalse(tile.isError)
-        assertEquals(listOf("tr-1", "tr-2"), tile.transportations.map { it.id })
-
-        vm.onRefreshTriggered()
-        // Two calls are the first load plus the refresh; this wait is the only check that refresh
-        // requests the dashboard again.
-        idleUntil { calls("api/v1/dashboards/carrier").size == 2 }
-    }
-
-    /** J16: a tile switched off in the settings is neither shown nor requested. */
-    @Test
-    fun hiddenTileIsNotLoaded() {
-        // settings offer the balance tile only to a carrier without the business account view
+    /**
+     * Waits for the transportations tile and returns it. The safe cast yields null while the tile
+     * is missing, so the wait goes on until the tile exists and has finished loading.
+     */
+    private fun DashboardViewModel.loadedTransportations(): TransportationsData {
+        idleUntil { (tile(DashboardElementName.TRANSPORTATIONS) as? TransportationsData)?.isLoading == false }
+        return tile(DashboardElementName.TRANSPORTATIONS) as TransportationsData
+    }
+
+    /** The requests of the balance tile; every balance check goes through this one path. */
+    private fun balanceCalls() = calls("api/v1/accounts/balance")
+
+    /** Settings offer the balance tile only to a carrier without the business account view. */
+    private fun withoutBusinessAccountView() {
         synchronized(session.backend) { session.backend.db()["users"].asJsonArray[0].asJsonObject["features"].asJsonArray.remove(JsonPrimitive("BusinessAccountView")) }
-        // Runs again after the feature was removed from the seeded user, so the settings screen
-        // below is built from the changed profile.
+        // Runs again after the feature was removed from the seeded user, so the view models
+        // created later are built from the changed profile.
         preload()
+    }
+
+    /** Switches one tile on a fresh settings screen, saves, and checks that the screen closes. */
+    private fun saveTileSwitch(name: DashboardElementName, isShown: Boolean) {
         val settings = DashboardSettingsViewModel.Factory().create(DashboardSettingsViewModel::class.java)
         // Collected before saving; otherwise the PopBackStack that onSaveSettings emits could be
         // missed.
         val events = settings.screenEventFlow.collected()
         // Switching before the elements arrive would act on an empty list.
         idleUntil { settings.screenStateFlow.value.elements.isNotEmpty() }
-        settings.onSwitchChanged(DashboardElementName.MONO_ACCOUNT, false)
+        settings.onSwitchChanged(name, isShown)
         settings.onSaveSettings()
         idleUntil { events.isNotEmpty() }
         assertEquals(DashboardSettingsScreenEvent.PopBackStack, events[0])
+    }
+
+    /** J15: the carrier dashboard shows the active transportations and reloads them on refresh. */
+    @Test
+    fun dashboardLoadsAndRefreshes() {
+        val vm = dashboard()
+        val tile = vm.loadedTransportations()
+        assertFalse(tile.isError)
+        assertEquals(listOf("tr-1", "tr-2"), tile.transportations.map { it.id })
+
+        vm.onRefreshTriggered()
+        // Two calls are the first load plus the refresh; this wait is the only check that refresh
+        // requests the dashboard again.
+        idleUntil { calls("api/v1/dashboards/carrier").size == 2 }
+    }
+
+    /** J16: a tile switched off in the settings is neither shown nor requested. */
+    @Test
+    fun hiddenTileIsNotLoaded() {
+        withoutBusinessAccountView()
+        saveTileSwitch(DashboardElementName.MONO_ACCOUNT, false)
 
         val vm = dashboard()
         // The dashboard's news subscription request is the point after which the hidden tile must
         // be absent from the state.
         idleUntil { calls("api/v1/userprofile/subscriptions/news").isNotEmpty() }
         assertNull(vm.tile(DashboardElementName.MONO_ACCOUNT))
+        // Hiding the balance tile must not take the transportations with it.
+        assertEquals(listOf("tr-1", "tr-2"), vm.loadedTransportations().transportations.map { it.id })
         vm.onRefreshTriggered()
         idleUntil { calls("api/v1/dashboards/carrier").size == 2 }
         // Across the first load and the refresh no balance request was made, so the hidden tile is
         // never loaded, not merely left unshown.
-        assertTrue(calls("api/v1/accounts/balance").isEmpty())
+        assertTrue(balanceCalls().isEmpty())
+    }
+
+    /** J16: a tile left on is shown, and its balance is requested on the first load and on refresh. */
+    @Test
+    fun shownTileIsLoaded() {
+        withoutBusinessAccountView()
+        val vm = dashboard()
+        idleUntil { vm.tile(DashboardElementName.MONO_ACCOUNT) != null }
+        idleUntil { balanceCalls().isNotEmpty() }
+
+        // The refresh is triggered only after the dashboard has loaded, so that it is not taken
+        // for a part of the first load.
+        vm.loadedTransportations()
+        val firstLoad = balanceCalls().size
+        vm.onRefreshTriggered()
+        idleUntil { balanceCalls().size > firstLoad }
+    }
+
+    /** J16: a hidden tile that is switched on again in the settings is shown and requested again. */
+    @Test
+    fun tileSwitchedBackOnIsLoaded() {
+        withoutBusinessAccountView()
+        saveTileSwitch(DashboardElementName.MONO_ACCOUNT, false)
+        // Without this check a settings screen that saves nothing would pass the test.
+        val hidden = dashboard()
+        hidden.loadedTransportations()
+        assertNull(hidden.tile(DashboardElementName.MONO_ACCOUNT))
+        assertTrue(balanceCalls().isEmpty())
+
+        saveTileSwitch(DashboardElementName.MONO_ACCOUNT, true)
+        val vm = dashboard()
+        idleUntil { vm.tile(DashboardElementName.MONO_ACCOUNT) != null }
+        idleUntil { balanceCalls().isNotEmpty() }
     }
 
     /** J17: without a news subscription the dashboard suggests one; subscribing reaches the backend. */
